When the fare request for a type 1 trip fails, the price line disappears and the submit button stays disabled because no fare is known. Nothing on the form explains this, and the only way to ask again is to change the count or a position that was already right. The passenger should see in the price line that the fare could not be fetched, and tapping that line should repeat the request for the same trip. A price line that shows a fare should not react to taps, and other trip types should stay as they are.

The gap is in the failure path of `calculate`. When `orderPrice` fails, `onError` sets `money` to 0.0, calls `checkForm` and hides `tv_price`. The comment on `money` says that 0.0 means no fare is known, and that `checkForm` treats it as missing for type 1. So a type 1 user ends up with a complete form, a disabled button and no price line.

Dropping the earlier fare is right, because it belonged to a different count or route. What is missing is a way forward. A fare is fetched only when the count or a position changes, so after a brief network fault the user has to choose again a value that was already correct. `super.onError` probably shows the error message for a moment, but once that is gone the form itself says nothing.

The price line is the natural place for the retry. It is where the user looks for the fare, it is already shown and hidden by these callbacks, and it needs no layout change. On a type 1 failure I keep it visible with the text "车费获取失败，点击重试" and let a tap call `calculate` again. That method reads the count and coordinates from the activity's fields, so the repeated request describes the trip as it currently stands.

I considered retrying automatically inside `onError`. That would need a limit and a delay, and it would keep the loading dialog on screen while the user waits for something they did not ask for. I also considered enabling the submit button and fetching the fare on submission, but that would weaken the rule that type 1 needs a nonzero fare first. A tap keeps the user in control and leaves that rule alone.

The tap must work only while a retry is on offer, because the same view also shows successful fares. I could test whether `money` is 0.0, but that value has other causes: it is the initial value, and a null result also becomes 0.0. A separate boolean, `fareFailed`, states exactly what the listener needs to know. `onError` sets it for type 1, and the click listener on `tv_price` does nothing unless it is true.

I clear `fareFailed` in `calculate`, right after the loading dialog is shown and before the request goes out. Every new request therefore withdraws the old offer, whether it came from a tap or from a changed field. A second quick tap on the price line finds the flag false and sends no duplicate request. If the repeated request also fails, `onError` sets the flag again and the line is tappable once more. Clearing it only in `onSuccess` would leave the line active while a request is still running.

Take a type 1 trip with both addresses set, a count of 2 and a fare of 15.0, where the user changes the count to 3 and the new request fails. Under the present lines `money` becomes 0.0 and `tv_price` is hidden. Under the new lines `money` still becomes 0.0, so the button is disabled just the same, but `tv_price` shows the failure text. A tap then calls `orderPrice` with the count 3 and the same coordinates.

Suppose that second request returns 22.5. `onSuccess` stores it, calls `checkForm` and shows "行程车费：22.50元". The emphasised range runs from index 5 to `text.length - 1`, which is 10 here, so it covers "22.50" exactly as today. In the failure text the first seven characters are the explanation and its comma, so the range from 7 to `text.length` covers "点击重试".

Both texts need the same treatment: make the line visible, then enlarge and colour one range. I move that chain into a small `showPrice` function that takes the text and the two bounds. The calls to `SpanBuilder` keep their size of 24 and their colour, so a successful fare looks the way it does now. Without the function the failure branch would repeat the whole chain with different indices.

For any other type I keep `tv_price.gone()`. The guard in `calculate` looks only at the count and the addresses, not at the type, so a request for another type is probably possible from somewhere on this screen. Such a trip does not need a fare, and asking its user to retry one would suggest that it does. Because `fareFailed` is never set there, a tap on the price line has no effect for those trips.

A successful response with null data is a different case, and I leave it alone. The server has answered, `money` becomes 0.0 and the line reads "行程车费：0.00元", as it does today. The task concerns requests that fail, and repeating one that was answered would probably bring the same answer. Callers are not affected either: `HitchRideActivity` starts this screen with the position, the start name and "sex", and none of those extras change meaning.

A test should make the type 1 fare request fail and check that `tv_price` is visible with the failure text, that `money` is 0.0 and that `tv_action` is disabled. It should then tap the line, let the request succeed, and check that exactly one more request was sent with the same arguments and that the fare is shown. Two more cases are worth pinning down: a tap on a line that shows a fare sends nothing, and a failure for another type still hides the line.

@@ -4,9 +4,9 @@
  * ChoosePositionActivity results and from the phone field. Each input writes the activity's fields
  * and calls checkForm, which enables the submit button only when the fields required for that type
  * are set. For type 1, calculate fetches a fare whenever the count or a position changes, and that
- * fare must be nonzero before submitting. Confirming the submit dialog sends userAddOrder for type
- * 1 or driverAddTravel otherwise; on success it opens HitchRidePayActivity or MatchActivity and
- * closes this screen.
+ * fare must be nonzero before submitting. If the fetch fails, the price line offers to repeat it.
+ * Confirming the submit dialog sends userAddOrder for type 1 or driverAddTravel otherwise; on
+ * success it opens HitchRidePayActivity or MatchActivity and closes this screen.
  */
 package com.syvalia.user.ui.hitchride
 
@@ -71,6 +71,11 @@
      * A value of 0.0 means no fare is known, and checkForm treats it as missing for type 1.
      */
     var money = 0.0
+    /**
+     * True while tv_price offers a retry: from a failed type 1 fare request until the next request
+     * starts. It is kept apart from money, which is also 0.0 before any fare was asked for.
+     */
+    private var fareFailed = false
 
     override fun setContentView(): Int = R.layout.activity_publish_trip
 
@@ -161,6 +166,14 @@
 
             })
             dialog.show(supportFragmentManager, "count")
+        }
+
+        // The same view shows fares and the retry offer, so a tap counts only after a failure.
+        // calculate reads the current fields, so the repeated request is for the trip as it stands.
+        tv_price.setOnClickListener {
+            if (fareFailed) {
+                calculate()
+            }
         }
 
         tv_origin.setOnClickListener {
@@ -293,11 +306,13 @@
     /**
      * Requests a fare only when a count and both addresses are set; otherwise money and tv_price
      * keep their previous values. The loading dialog shown here is dismissed in both onSuccess and
-     * onError.
+     * onError. After a failure, type 1 can repeat the request by tapping tv_price.
      */
     private fun calculate() {
         if (count != 0 && startAdd.isNotEmpty() && endAdd.isNotEmpty()) {
             showDialog("获取费用")
+            // A new request withdraws the retry offer, so a second tap cannot send it twice.
+            fareFailed = false
             //计算费用
             HttpManager.orderPrice(count,
                 startLat,
@@ -312,14 +327,11 @@
                         // A null result becomes 0.0, which keeps type 1 from submitting.
                         money = data ?: 0.0
                         checkForm()
-                        tv_price.visible()
                         val text = "行程车费：%.2f元".format(money)
-                        // Enlarges and colours the characters from index 5 up to, but not
-                        // including, the last one. For "行程车费：12.50元", that is "12.50", the text
-                        // between the five-character label and the trailing unit.
-                        tv_price.text = SpanBuilder(text).size(5, text.length - 1, 24)
-                            .color(this@PublishTripActivity, 5, text.length - 1, R.color.colorOrange)
-                            .build()
+                        // Emphasises the characters from index 5 up to, but not including, the
+                        // last one. For "行程车费：12.50元", that is "12.50", the text between the
+                        // five-character label and the trailing unit.
+                        showPrice(text, 5, text.length - 1)
                         dismissDialog()
                     }
 
@@ -328,11 +340,33 @@
                         super.onError(code, msg)
                         money = 0.0
                         checkForm()
-                        tv_price.gone()
+                        if (type == 1) {
+                            // Type 1 cannot submit without a fare, so the line stays and offers
+                            // to ask again.
+                            fareFailed = true
+                            val text = "车费获取失败，点击重试"
+                            // Emphasises "点击重试", which follows the seven characters of the
+                            // explanation and its comma.
+                            showPrice(text, 7, text.length)
+                        } else {
+                            // No other type needs a fare, so there is nothing to retry.
+                            tv_price.gone()
+                        }
                         dismissDialog()
                     }
                 })
         }
+    }
+
+    /**
+     * Shows text in the price line, enlarging and colouring the characters from start up to, but
+     * not including, end.
+     */
+    private fun showPrice(text: String, start: Int, end: Int) {
+        tv_price.visible()
+        tv_price.text = SpanBuilder(text).size(start, end, 24)
+            .color(this@PublishTripActivity, start, end, R.color.colorOrange)
+            .build()
     }
 
     override fun onActivityResult(
